The clear and delete toolbar items on the background task history screen can show the wrong visibility after the menu is created. If the screen state does not change afterwards, they keep whatever the menu resource gives them, so an unavailable action can be offered or an available one hidden. Freshly created items should match the current state immediately, without the fragment writing state back to the view model.

Visibility is assigned in only one place, the lambda passed to `viewModel.uiState.collect`. When the first state arrives there before `onCreateMenu` has run, `clearMenuItem` and `deleteMenuItem` are null and the safe calls do nothing. `onCreateMenu` tries to make up for that by passing `viewModel.uiState.value.actionState` to `updateActions`, hoping for another emission. But this is the state the view model already holds. `uiState` has both `value` and `collect`, so it is probably a `StateFlow`, which drops a value equal to the current one. In that case the collector does not run again and the new items stay as inflated.

Take `selectionMode=false`, `canClearHistory=false` and `isLoading=false`, already collected before the menu exists. Under the present lines `updateActions` receives the same values, nothing is emitted, and both items keep the visibility from `background_task_history_menu`, which is visible unless the resource says otherwise. With the new lines `onCreateMenu` computes false for both items and hides them. With `selectionMode=true`, `canDeleteHistory=true` and `isLoading=false`, the present lines again leave the inflated visibility in place, whereas the new lines hide clear and show delete at once.

The collector and `onCreateMenu` need the same two conditions, so I put them in one private function, `updateMenuItemsVisibility`, and call it from both. It reads `viewModel.uiState.value.actionState` itself, which lets `onCreateMenu` use it without waiting for an emission. The collector then uses the latest value instead of its lambda parameter; if the two ever differ, the latest value is the one the menu should show. Forcing the view model to emit an equal state would also work, but it would make every other observer react to something that only concerns this menu. Copying the conditions into `onCreateMenu` would leave two versions to keep in step.

The call to `updateActions` in `onCreateMenu` goes away, because its only visible purpose there is to trigger the collector. It also writes a state that was just read, which is an odd thing for a menu callback to do. I still have to check that `updateActions` has no other effect that the screen relies on at this moment. The function itself stays in the view model for any other callers. The file's header comment describes the hand-back through `updateActions`, so it has to change too, and the explanation of the two conditions moves along with them.

The menu can be created more than once, for example after an invalidation, and each time the fields point to new items. Applying the state right after the fields are stored covers that case as well as the first creation. States that arrive before the menu exists still change nothing, since the safe calls remain. A test should let the first state be collected, then create the menu without any further state change, and check both items. It should do the same after a second menu creation, and check that a later change of `isLoading` to true hides both items.

@@ -1,9 +1,9 @@
 /*
  * Shows the launch history of background tasks as a Compose screen and adds a toolbar menu with
  * clear and delete actions. Menu clicks go straight to the view model. The items' visibility is
- * driven by collecting uiState. The menu callback stores the items in fields and then hands the
- * current action state back through updateActions. Until those fields are set, the collector's
- * safe calls leave visibility untouched.
+ * driven by uiState: it is applied on every collected state, and again each time the menu callback
+ * has stored freshly inflated items in fields. Until those fields are set, collected states leave
+ * visibility untouched.
  */
 package ru.nordetia.vkhelper.feature.automation.ui.history
 
@@ -61,9 +61,9 @@
                 menuInflater.inflate(R.menu.background_task_history_menu, menu)
                 clearMenuItem = menu.findItem(R.id.menu_clear)
                 deleteMenuItem = menu.findItem(R.id.menu_delete)
-                // Runs after both items are stored, so the state passed here can reach the
-                // collector below once the items exist.
-                viewModel.updateActions(viewModel.uiState.value.actionState)
+                // uiState need not emit after the menu is created, so the new items take the
+                // current state right here instead of waiting for the collector below.
+                updateMenuItemsVisibility()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -85,14 +85,8 @@
         })
 
         viewLifecycleScope.launch {
-            // The two conditions need opposite selectionMode values, so at most one item shows at
-            // a time. Both are hidden while isLoading is true. For example, selectionMode=false,
-            // canClearHistory=true, isLoading=false shows clear and hides delete.
-            viewModel.uiState.collect { state ->
-                clearMenuItem?.isVisible =
-                    !state.actionState.selectionMode && state.actionState.canClearHistory && !state.actionState.isLoading
-                deleteMenuItem?.isVisible =
-                    state.actionState.selectionMode && state.actionState.canDeleteHistory && !state.actionState.isLoading
+            viewModel.uiState.collect {
+                updateMenuItemsVisibility()
             }
         }
 
@@ -104,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Applies the current action state to the menu items, if the menu is already inflated.
+     */
+    private fun updateMenuItemsVisibility() {
+        val actionState = viewModel.uiState.value.actionState
+        // The two conditions need opposite selectionMode values, so at most one item shows at
+        // a time. Both are hidden while isLoading is true. For example, selectionMode=false,
+        // canClearHistory=true, isLoading=false shows clear and hides delete.
+        clearMenuItem?.isVisible =
+            !actionState.selectionMode && actionState.canClearHistory && !actionState.isLoading
+        deleteMenuItem?.isVisible =
+            actionState.selectionMode && actionState.canDeleteHistory && !actionState.isLoading
+    }
 }
